A trigger that turns up anywhere other than directly under a forall or exists quantifier aborts elaboration with "Triggers in illegal position". Some input producers leave such stray triggers behind even though the formula is otherwise fine. Callers want an opt-in way to drop misplaced trigger patterns and keep elaborating the body. The default must keep failing exactly as it does today.

In `transform`, a `Trigger` node is accepted in only two cases. The scope must be an `AddDefinitions`, and the path must be a `D.a_2` tagged `ForallTag` or `ExistsTag`. Under forall, the patterns are merged into the definitions. Under exists, they are discarded. In both cases the body is retried with `TryAgain`. Every other trigger falls through to `throw new InvalidTrigger(...)`. A trigger reached through a `Binder` or any other node is therefore always fatal, because those nodes push `toRoot(ctx)` and the trigger then sees a `RootScope`. Take a trigger directly under a binder as an example. The context is a `RootScope` on the enclosing frame, neither branch matches, and the whole rewrite stops.

The flag goes on the elaborator itself, as a private boolean with a getter and setter in the same shape as `counter` and `context`. The existing three-argument constructor then keeps working unchanged, including the `new Elaborator(host, 0, null)` construction the test uses. The flag defaults to false, so nothing changes unless a caller sets it. At the throw site, when the flag is set, the trigger returns `new TryAgain(this, (Node) trigger.body(), this.toRoot(ctx))` instead of throwing.

I am choosing to drop the patterns rather than call `super.transform(node, this.toRoot(ctx))`. Keeping the trigger node would only rebuild it via `withChildren` and leave a trigger in a place that later stages probably reject as well. Discarding the patterns and retrying the body is exactly what the `ExistsTag` branch already does, so the behaviour matches something the code already considers sound. I use `toRoot(ctx)` rather than reusing the current scope. An `AddDefinitions` scope whose path failed both tag checks should not hand its definitions to the body, and `toRoot` is how every other non-quantifier node leaves such a scope. It keeps a `RootScope` as is, swaps an `AddDefinitions` for a `RootScope` on the same frame, and still throws `z.Y` for an unknown scope. That last case is the same failure mode the rest of the method already has.

For edge cases: the forall and exists branches return before the new check, so a correctly placed trigger behaves identically whether or not the flag is set. With the flag off, the `InvalidTrigger` message text is untouched. The `try`/`rethrow` wrapper is unaffected because `TryAgain` is simply returned as the `Outcome`. Nested misplaced triggers are handled naturally, since the retried body goes back through `transform` and each inner trigger is dropped in turn.

Tests should cover three things. First, with the default settings, a trigger under a binder still raises `InvalidTrigger` with "Triggers in illegal position: " as its message prefix. Second, with the flag set, the same formula elaborates to the result of elaborating the trigger's body alone. Third, a trigger directly under a forall produces the same output with the flag on and off.

@@ -48,6 +48,21 @@
 
     public void setContext(Config value) {
         context = value;
+    }
+
+    /**
+     * When set, a trigger found anywhere other than directly under a forall or exists quantifier
+     * has its patterns dropped and its body elaborated in its place under a RootScope, instead of
+     * failing with InvalidTrigger. It is off by default.
+     */
+    private boolean dropMisplacedTriggers;
+
+    public boolean getDropMisplacedTriggers() {
+        return dropMisplacedTriggers;
+    }
+
+    public void setDropMisplacedTriggers(boolean value) {
+        dropMisplacedTriggers = value;
     }
 
     /**
@@ -304,6 +319,13 @@
                         }
                     }
 
+                    // A misplaced trigger loses its patterns when dropMisplacedTriggers is set: its
+                    // body is retried under the RootScope of the same frame, as toRoot gives it.
+                    if (this.dropMisplacedTriggers) {
+                        result = new TryAgain(this, (Node) trigger.body(), this.toRoot(ctx));
+                        return result;
+                    }
+
                     throw new InvalidTrigger((new E.cN()).g("Triggers in illegal position: ").g((Object) node).toString());
                 } else {
                     result = super.transform(node, this.toRoot(ctx));
